When the language list cannot be loaded, the screen shows an error message and nothing else can be done there. Someone who was briefly offline has to leave the screen and open it again. Let the user tap the error message to request the list again. The message should say that this is possible, and it should disappear while the new attempt is running.

The language list is requested once, straight from onViewCreated. If that request succeeds, the RecyclerView gets its adapter. If it fails, the error text shows either the no-internet string or the service's own message, and that is the end of it. Nothing on the view reacts to the user, so the only way to a second request is to have the view created again. A dropped connection is usually short, which makes this a poor place to get stuck.

The cause is that the request lives inside onViewCreated and cannot be started from anywhere else. I move it into a private method, loadLanguages, which takes the two views it works on. onViewCreated calls it once, as it effectively does today, and a click listener on the error text calls it again. Passing the views as parameters avoids adding fields that would outlive the view. An automatic retry when the network returns is the other option, but it needs a connectivity callback with its own registration and cleanup, and it would not help when the service itself reports the failure. A tap covers both kinds of failure.

The order inside the click listener matters. It hides the error text first and starts the request second. If the listener happened to report a failure immediately, hiding afterwards would wipe out the new message. Hiding the text also takes away the tap target while a request is pending, so impatient tapping does not send several requests at once. If the retry succeeds, the old error is already gone and does not sit alongside the filled list.

The user also has to know that the text can be tapped, so I append a short hint after the message has been chosen, which makes it apply to both branches. Take a failure while connected with the message "Quota exceeded". At present the text reads just that, and tapping it does nothing. Afterwards it reads "Quota exceeded" with "Tap to try again." on the next line, and a tap sends the request again. Offline, the no-internet string gets the same second line. Each failure calls setText before append, so the hint does not pile up over repeated attempts. A null message would leave only the hint, which is still more useful than an empty text. The hint is a literal for now; it probably belongs with the string resources once it is translated.

The settings screen opens this fragment with its no-argument constructor, and that keeps working because nothing about construction changes. A test should have the service fail once and then succeed, and check that the hint is present after the failure, that one tap hides the text and sends exactly one further request, and that the list is then filled. A second case should fail twice and check that the hint appears only once.

@@ -2,7 +2,8 @@
  * Lists the languages offered by the translation service so one can be chosen. onCreate styles and
  * sets the host's toolbar title, and onCreateView inflates the list layout. onViewCreated then
  * asks the GoogleTranslation singleton for the language list. On success it fills the RecyclerView
- * with a LanguageAdapter; on failure it shows an error text.
+ * with a LanguageAdapter; on failure it shows an error text, which can be tapped to ask for the
+ * list again.
  */
 package app.settings;
 
@@ -60,6 +61,26 @@
         super.onViewCreated(view, savedInstanceState);
         TextView errorMsgText = (TextView) view.findViewById(IdRes.error_msg_text);
         final RecyclerView languageList = (RecyclerView) view.findViewById(IdRes.recyclerView_Language_list);
+        errorMsgText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so it cannot be tapped again while one is
+                // pending. onFailed shows it again if this attempt fails too.
+                errorMsgText.setVisibility(View.GONE);
+                loadLanguages(errorMsgText, languageList);
+            }
+        });
+        loadLanguages(errorMsgText, languageList);
+    }
+
+    /**
+     * Requests the language list and shows the result. Runs once when the view is created and
+     * again each time the error text is tapped.
+     *
+     * @param errorMsgText the text that shows why the request failed
+     * @param languageList the list that is filled when the request succeeds
+     */
+    private void loadLanguages(final TextView errorMsgText, final RecyclerView languageList) {
         // The request passes "en" and the value stored under "google_translate" in shared
         // preferences. The result arrives later through the listener, so the list stays empty
         // until onSuccess runs.
@@ -84,6 +105,8 @@
                         } else {
                             errorMsgText.setText(Message);
                         }
+                        // Either message is followed by the hint that a tap retries the request.
+                        errorMsgText.append("\nTap to try again.");
                     }
                 });
 
